Starting the app this way leaves a screenshot behind, but everything it reports is only on the console. That is the text of the home screen and the row count of each table. To compare two runs, or to look back at one, someone has to copy the console output by hand. If the run stops partway, for example because the wait for the launcher gives up or the screenshot fails, whatever it had already found out is lost as well. The run should keep a written record beside the image, and that record should survive a run that fails halfway.

Today the method starts the server stand-in and prepares a fresh install. It then builds the launcher activity and waits until either the launch layout is no longer visible or the launch message shows. After that it prints three things with plain System.out.println calls: a heading and every non-empty visible TextView through imprimir, then a heading and one line per table built from DescargaTest.filas with the semicolons stripped, and finally a line saying the PNG was saved. The only thing written to disk is target/start.png. All of it sits inside a try whose finally only stops the server.

That has two consequences. The text report cannot be diffed against an earlier run without capturing stdout somehow. And if Dispositivo.esperar throws, which is probably what happens when its condition never becomes true, the run ends with nothing saved at all. The same goes for a failure in createBitmap or compress, although by then the screen text and row counts would already have been printed.

I want every reporting line to go both to the console and to a text file, target/start.txt, next to the image. The simplest way that fits the file's style is a small static helper, decir, that prints a line and appends it with a newline to a StringBuilder. The builder is a local created before the try, so the finally can reach it. imprimir gets the builder as a second parameter and uses decir instead of printing directly. Its recursion passes the same builder down. I prefer this over swapping System.out for a tee stream. Replacing the global stream inside a Robolectric test would also catch whatever the framework and the app log, and it would need restoring afterwards. Passing the builder explicitly keeps the file to exactly the lines the run means to report.

The file is written in the finally block through Files.write with UTF-8 bytes, because the screen texts of a Spanish app will carry accents and the default charset should not decide how they come out. The write goes in its own try, with server.stop(0) in a nested finally. That way a failing write can never leave the server bound to its port. After the write, a "== Saved target/start.txt" line goes to the console only, since by then the report is already on disk. The existing "== Saved target/start.png" line moves into the report, because it records that the screenshot step really finished. If it is missing from start.txt, that tells the reader where the run stopped. Like the PNG, the text file assumes the target directory exists, which it always will under a Maven build.

One edge case is an exception thrown from Files.write while another exception is already propagating. The write error would then mask the original one. I accept that because both come from the same local disk and the write is tiny. A second edge case is a run that fails before any line is reported, for example in Dispositivo.preparar. The file is then written empty, which is still an honest record that nothing was reached. The class comment says the run saves the screen as target/start.png, so it needs the new file added and a note that it is written even when the run stops halfway.

As an example, take a run where the download works. Today the console shows "== The home screen shows:", the indented texts, "== Rows each table got:", ten lines such as "comer: " followed by its count, and "== Saved target/start.png", and only the PNG remains afterwards. With the new lines the console shows the same lines in the same order, plus "== Saved target/start.txt" at the end, and start.txt holds everything except that last line. If esperar throws instead, today nothing is left on disk. With the new lines start.txt exists and is empty, the server is still stopped, and the exception still fails the run. A check worth keeping in mind is that the text file always ends with the PNG line on a successful run.

@@ -15,11 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app (README: not one of the tests): the town's server stand-in, then the launcher
  * screen on a fresh install, which downloads the content on its first run. It prints what the home
- * screen shows and the rows each table got, and saves the screen as target/start.png.
+ * screen shows and the rows each table got, and saves the screen as target/start.png. What it
+ * prints is also saved as target/start.txt, which is written even when the run stops halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +32,18 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = Dispositivo.servidor();
+		StringBuilder informe = new StringBuilder();
 		try {
 			Dispositivo.preparar(true);
 			PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 			View launch = activity.findViewById(R.id.ly_launch);
 			View mensaje = activity.findViewById(R.id.txt_launch_mensaje);
 			Dispositivo.esperar(() -> launch.getVisibility() != View.VISIBLE || mensaje.getVisibility() == View.VISIBLE);
-			System.out.println("== The home screen shows:");
-			imprimir(activity.getWindow().getDecorView());
-			System.out.println("== Rows each table got:");
+			decir(informe, "== The home screen shows:");
+			imprimir(activity.getWindow().getDecorView(), informe);
+			decir(informe, "== Rows each table got:");
 			for (String tabla : new String[] { "actualidad", "comer", "dormir", "hacer", "visitar", "comprar", "servicios", "galeria", "videos", "etiquetas" }) {
-				System.out.println(tabla + ": " + DescargaTest.filas("SELECT COUNT(*) FROM " + tabla).replace(";", ""));
+				decir(informe, tabla + ": " + DescargaTest.filas("SELECT COUNT(*) FROM " + tabla).replace(";", ""));
 			}
 			View pantalla = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,19 +51,29 @@
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== Saved target/start.png");
+			decir(informe, "== Saved target/start.png");
 		} finally {
-			server.stop(0);
+			try {
+				Files.write(Paths.get("target/start.txt"), informe.toString().getBytes(StandardCharsets.UTF_8));
+				System.out.println("== Saved target/start.txt");
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
-	private static void imprimir(View view) {
+	private static void imprimir(View view, StringBuilder informe) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			decir(informe, "  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i), informe);
 		}
 	}
+
+	private static void decir(StringBuilder informe, String linea) {
+		System.out.println(linea);
+		informe.append(linea).append('\n');
+	}
 }
